A preloaded interstitial stays cached for as long as the app lives, so a user who returns after hours can be offered an ad that AdMob no longer treats as valid. Cached interstitials should have a maximum age: 55 minutes by default, configurable when the chooser is created, with non-positive values rejected. A show request that meets an ad at or past that age should behave as if nothing were cached: the caller is released and a new ad is requested. The host should also be able to have an expired ad replaced ahead of a show. Existing construction must keep compiling.

The chooser keeps one loaded interstitial in mInterstitialAd, and the listener fills that field whenever a giver called "Admob" reports success. Nothing records when that happens. In initAdmob the only question asked is whether mInterstitialAd is null, so an ad loaded a second ago and an ad loaded this morning look exactly the same.

That matters because a loaded interstitial has a limited life. AdMob's guidance is that an ad shown more than an hour after it was requested may no longer be valid and may earn nothing. A process can easily outlive that hour, since the app may sit in the background between two uses. The cache is there to have something ready, but after a long pause what it has ready may be worthless.

The missing piece is an age. I store the load time next to the ad, in mInterstitialLoadedAt, and set it in the same branch of the listener that stores the ad. The assignment comes after the cast, so a reward of the wrong type still throws before the time is touched. Because every successful load passes through that branch, a replacement ad always starts with a fresh age and no other place has to maintain the value.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a new ad look old or an old one look new. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime only moves forward and includes sleep. The value is held only in memory, so a reboot cannot leave a stale one behind.

The check lives in dropExpiredAd, which clears the field when the age has reached the limit and says whether it did. initAdmob calls it just before its null test. I prefer that to adding a third branch for expired ads, because the empty-cache branch already does what an expired ad needs: it calls rewardDone with "Admob" and "Interstitial" and then starts a load. An expired ad becomes an empty cache, and the caller sees an outcome it already has to handle.

I considered loading a replacement and making the caller wait for it. That would turn a prompt release into a delay of unknown length, and the listener's success method has no link to a pending show request. I also considered a timer that renews the ad as it expires, but it would have to hold an Activity for most of an hour and would request ads while nobody is using the app. Checking when somebody asks avoids both problems.

The cost is that a show request meeting an expired ad goes without one. To soften that I add refreshExpired, which a host can call at a quiet moment such as onResume. It drops an ad that is too old and then calls initCache with AdsEnum.ADMOB, the same call the Ads setup code makes after it constructs the chooser, so it should start an ordinary preload. It does so only when an ad was really dropped. If the cache is empty, a load is probably already running, and starting another on every resume would pile up requests. The downside is that refreshExpired does not recover from a failed preload; the next show request does that through the empty branch.

Take an ad that lands when elapsedRealtime is 600000, and a show request at 7800000, two hours later. Under the present lines mInterstitialAd is not null, so the request goes to the else branch with the two-hour-old ad. Under the new lines the age is 7200000, well over the default limit of 3300000. The field is cleared, the caller gets rewardDone("Admob","Interstitial"), and a load begins for the next request. If the request comes at 2400000 instead, the age is 1800000, dropExpiredAd leaves the ad alone, and the else branch is taken exactly as it is now.

The default is 55 minutes rather than a full hour because I measure from the moment the ad arrives, while the guidance counts from the request. Five minutes comfortably covers the gap between the two. The limit is a constructor parameter, maxAdAgeMillis, placed last and given a default, so the existing InterstitialChooser(adsKeys, priority) call in Ads compiles unchanged, though it does pick up the new limit. Code that only receives a chooser, as CacheIniter does, is unaffected by the signature.

A zero or negative limit would expire every ad the moment it is checked, so the chooser would request ads forever and never show one. That is clearly a configuration mistake, and require rejects it at construction with the offending value in the message. Long.MAX_VALUE is accepted and in practice switches the limit off. The age is a simple subtraction of two readings of the same clock, so it cannot overflow.

The listener and the show path probably both run on the main thread, since that is where the ads library delivers its callbacks, so I add no locking around the ad and its time. The comment above the null test gives only the first preload as the reason for an empty cache, so it now mentions expiry as well, and the overview at the top of the file explains the age limit and refreshExpired.

Tests should pin the boundary: with the default limit, an ad aged 3299999 is kept and one aged 3300000 is dropped. They should also check that an expired ad releases the caller exactly once, that refreshExpired leaves both a fresh ad and an empty cache alone, and that a limit of 0 is refused. An ad can be handed in through the public listener, and Robolectric can move SystemClock forward without waiting. The actual load would need to be faked, because AdmobInterstitial is constructed directly here and probably contacts the ads library.

@@ -3,11 +3,14 @@
  * preload, and its result lands in mInterstitialAd through the listener. initAdmob, reached
  * through showAds, either shows and clears the cached ad, or, when the cache is empty, reports
  * completion at once and starts a new preload. Each shown ad triggers the next preload, which
- * refills the cache between calls.
+ * refills the cache between calls. An ad that has been cached for maxAdAgeMillis or longer is
+ * dropped instead of shown, and the cache then counts as empty. refreshExpired makes the same
+ * check ahead of a show, so that a replacement can be ready in time.
  */
 package fs.nft.timer.module_ads.presentation.interstitial_ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -19,11 +22,24 @@
 import fs.nft.timer.module_ads.presentation.RewardListener
 import timber.log.Timber
 
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait in the cache, in milliseconds, before it is
+ * replaced rather than shown. Must be positive; Long.MAX_VALUE in effect switches the limit off.
+ */
 class InterstitialChooser(
     internal val adsKeys: AdsKeys,
-    private val priority: AdsPriority
+    private val priority: AdsPriority,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : AdsChooser {
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+    }
+
     private var mInterstitialAd: InterstitialAd? = null
+
+    // Time since boot, deep sleep included, at which mInterstitialAd arrived. It has no meaning
+    // while mInterstitialAd is null.
+    private var mInterstitialLoadedAt = 0L
     private var unityInterstitial: String? = null
 
 
@@ -36,6 +52,7 @@
         override fun success(giver: String, reward: Any?) {
             if (giver == "Admob") {
                 mInterstitialAd = reward as InterstitialAd
+                mInterstitialLoadedAt = SystemClock.elapsedRealtime()
             } else if (giver == "Unity") {
                 unityInterstitial = reward as String
             } else {
@@ -67,10 +84,26 @@
         }
     }
 
+    /**
+     * Replaces a cached ad that has grown too old, and does nothing otherwise. Meant for moments
+     * well before a show, such as onResume after a long stay in the background, because a show
+     * request that meets an expired ad has to go without one.
+     *
+     * An empty cache starts no preload here: one is usually under way already, and repeated calls
+     * must not pile up requests.
+     */
+    fun refreshExpired(activity: Activity) {
+        if (dropExpiredAd()) {
+            initCache(AdsEnum.ADMOB, activity)
+        }
+    }
+
     override fun initAdmob(activity: Activity, rewardCallback: RewardCallback) {
         Timber.d("GGGDFT  300 ")
-        // The cache is empty, for example before the first preload succeeds. The caller is
-        // released without an ad, and the preload fills the cache for the next call.
+        dropExpiredAd()
+        // The cache is empty, for example before the first preload succeeds or because the cached
+        // ad was too old. The caller is released without an ad, and the preload fills the cache
+        // for the next call.
         if(mInterstitialAd == null){
             rewardCallback.rewardDone("Admob","Interstitial")
             AdmobInterstitial(activity, listener, adsKeys.admob_ads_interstitial_key, rewardCallback).load()
@@ -124,4 +157,30 @@
     override fun initUnity(activity: Activity, rewardCallback: RewardCallback) {
 
     }
+
+    /**
+     * Empties the cache if its ad has reached maxAdAgeMillis.
+     *
+     * @return true if an ad was dropped, false if the cache was empty or its ad is still good.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (mInterstitialAd == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - mInterstitialLoadedAt
+        if (age < maxAdAgeMillis) {
+            return false
+        }
+        Timber.d("GGGDFT = ADMOB Interstitial expired after $age ms")
+        mInterstitialAd = null
+        return true
+    }
+
+    companion object {
+        /**
+         * AdMob advises against showing an ad more than an hour after it was requested. The age
+         * is counted from the load, so five minutes are left for the request itself.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
+    }
 }
